Live price updates in the stock holdings list need a rework. A push for one market also overwrites a holding with the same bare code in another market. A price that arrives while the list is suspended can stay unpainted after it resumes, until another price changes. Every changed price also recalculates both totals, and totals from before a reload or clear can reappear afterwards. Pushes should be handled in short batches, each reaching only its own holding. Delayed repaints should appear once the list may refresh, and totals should always match the current holdings.

The push handler does everything at the moment a price arrives. It checks that `stockKeys` contains the code from the event, walks all adapter rows, rewrites the matching ones, recalculates both totals and then asks for a repaint through `pushState`. Only the repaint is batched. The writing and the totals are not, and several weaknesses come from that split.

The most serious one is the row match. The membership test uses the code with its market prefix, but the loop compares `stock.stockCode` with the result of `MarketCodeUtil.stripMarketPrefix`. The market is thrown away just where it matters. If an account holds the same bare code on two markets, a quote for either one passes the membership test and then fits both rows.

Take two holdings with bare code 000001, whose keys I will call X000001 and Y000001, priced at 10.00 and 3000.00. A push of 10.5 for X000001 finds row 0, where 10.0 differs from 10.5, and updates it. It then finds row 1, where 3000.0 also differs, and writes 10.5 there too, into both `holdingData` and the row text. Market value, profit and both totals follow that wrong price. With the new lookup, row 0 asks for X000001 and gets 10.5, while row 1 asks for Y000001, gets nothing and keeps 3000.00.

The second weakness is suspension. `refreshHandler` ignores its message while `suspended` is true and leaves `pushState` set, relying on the timer to send again. The timer, however, looks at `pollDeadline` first and closes itself once that has passed, whatever `pushState` says. Suppose suspension lasts five seconds and the last changed price comes at second one. The deadline is second three, so the first tick after it stops the timer. When `suspended` goes false at second five, nothing is left to send the message, and the list shows the old text until another changed price or a load.

The account fragment assigns `suspended` directly as a public field, so there is no method call in which I could trigger a late repaint. Turning it into a setter would break that caller. It is simpler to let the timer live as long as work is waiting: the deadline closes it only when `pushState` is false. In the example above the timer is still sending at second five, the next message repaints, and the following tick closes it. The price is a cheap message about every 100 ms during a long suspension with a waiting repaint, which I accept.

The third weakness is the cached totals. `totalMarketValue` and `totalProfit` are stored at push time and shown at repaint time. If a load is accepted in between, `buildPositions` shows fresh totals directly, and then the waiting message puts the older cached ones back over them. I drop both fields and calculate the totals from `holdingData` whenever they are shown, through one helper that the load and the repaint share. That also means one calculation per repaint instead of one per changed row.

For the batching itself I keep a map from prefixed code to the latest price text. The push handler only stores the price, sets the flag, moves the deadline and starts the timer. When the message arrives on the handler's thread, `applyPendingPrices` goes through the rows, looks up `stockKeys.get(i)` and updates those that have a queued price. `buildPositions` adds a row and its key in the same loop pass, so index i means the same holding in both. A map from code to a single row would be faster for lookups but would lose one of two rows if the same key ever occurs twice; walking the rows serves both.

I considered only adding the market to the comparison in the existing loop. That would cure the wrong row, but a burst would still format rows and recalculate totals for every changed price, and the totals would still be cached across a load. Replacing the timer by delayed handler messages is also possible. The timer already coalesces correctly apart from its stop condition, though, so I keep it.

Storing and painting need separate states. `holdingData` is also published as `AppGlobals.sessionState`, and today it receives prices even while the list is suspended. I keep that: the handler writes the batch first and then decides about painting. If something changed and `suspended` is true, it returns with `pushState` still set. A new flag, `repaintDue`, remembers the change after the queue has been emptied. If every queued price equals what the rows already show, the handler clears the flag and neither repaints nor touches the totals.

One difference is noticeable to other readers of that shared object: a price now lands there with the next batch, normally within about a tenth of a second, rather than inside the event callback. Intermediate prices for one stock within a batch are skipped, which suits a list that shows only the latest one. The deadline also moves with every pushed price for a held stock, not only a changed one, because the comparison now happens later. That keeps the timer alive somewhat longer but causes no extra repaint.

The lifecycle needs care because of the queue. In `onStop` I apply whatever is waiting before the timer is stopped, so no received price is missing from `holdingData`. If that leaves a repaint outstanding, `pushState` is still true, and `onResume` starts the timer again. `unregisterPrice` currently stops the timer only inside the live-price setting check. Since the timer may now outlive its deadline, I move that call out of the condition; otherwise a suspended fragment could leave it running after destruction if events reach it with the setting off.

A load or a clear must also discard queued work. Prices waiting for the previous rows have no business in a freshly loaded list, and today such prices are lost with the old `holdingData` as well. After `ClearDataEvent` a waiting repaint would only bring totals back for rows that are gone. Both places therefore empty the queue and reset the two flags. The stale message that may already sit in the handler's queue then finds nothing to apply and nothing due.

On threading, the map and `repaintDue` are used only on the main thread: the event arrives there, lifecycle callbacks run there, and the handler belongs to the thread that constructs the fragment, which is probably the main one as well. `pushState` is read by the timer thread and now decides when that timer ends, so I make it volatile. If a tick stops the timer just as a price comes in, the push handler's `startPolling` runs after the flag is set and creates a new one.

A test should pin down the two-market case with the values above, checking that the second row and its holding keep their price. It should queue two prices for one key and see only the later one stored, and queue an unchanged price and see neither a repaint nor a listener call. For suspension, it should let the deadline pass while `suspended` is true, check that the holding already has the new price, then clear the field and expect one repaint with current totals. A last case should accept a load while a message is waiting and check that no older total follows.

@@ -3,10 +3,11 @@
  * keeps their prices current from pushed quotes. onResume schedules loadHoldings. Its task fetches
  * positions and quote snapshots, then on the main thread stores the result in holdingData,
  * rebuilds positionItems and stockKeys in the same order, and subscribes stockKeys to live prices.
- * Each pushed price updates holdingData and the matching adapter row in place. A 100 ms timer and
- * refreshHandler batch the repaints and total updates until 2 seconds pass without a changed
- * price. Row index i is shared by positionItems, holdingData.stockList and the adapter, so these
- * lists must stay in the same order.
+ * Pushed prices are queued per market-prefixed code. A 100 ms timer and refreshHandler write each
+ * batch into holdingData and the matching adapter rows, then repaint and show new totals, until 2
+ * seconds pass without a pushed price and no repaint is waiting. Row index i is shared by
+ * positionItems, holdingData.stockList, stockKeys and the adapter, so these lists must stay in the
+ * same order.
  */
 package com.ixnelia.gmm.ui;
 
@@ -79,11 +80,10 @@
     private ArrayList<StockPosition> stockItems = new ArrayList<StockPosition>(); //股票仓位单个数据
     private LoginSession stockService = LoginSession.waitForReply(); //股票仓位操作model
     /**
-     * These totals are cached by the push handler for refreshHandler to show. buildPositions shows
-     * its own totals directly and does not store them here.
-     */
-    private String totalMarketValue = ""; //总市值
-    private String totalProfit = ""; //总盈亏
+     * Latest pushed price per prefixed stock code, waiting for refreshHandler to write it into the
+     * rows. Used on the main thread only.
+     */
+    private final HashMap<String, String> pendingPrices = new HashMap<>(); //待处理的推送价格
     private ArrayList<String> stockKeys = new ArrayList<>();  //持仓股票代码(含市场前缀)
 
 
@@ -98,7 +98,11 @@
     /**
      * 是否有待刷新的报价
      */
-    private boolean pushState = false;
+    private volatile boolean pushState = false;
+    /**
+     * 价格已写入持仓但界面尚未刷新
+     */
+    private boolean repaintDue = false;
     /**
      * 定时器发给handler的刷新消息
      */
@@ -118,16 +122,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While suspended the message is dropped and pushState stays true. The timer then
-            // resends every 100 ms until pollDeadline passes, and after that the repaint waits for
-            // the next changed price or load.
-            if (msg.what == MSG_REFRESH && !suspended) {
-                // Clearing the flag makes later timer ticks skip sending until another changed
-                // price sets it again.
-                pushState = false;
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
+            // Prices are stored even while suspended, so holdingData stays current. Only the
+            // repaint waits: pushState stays true and the timer resends every 100 ms until
+            // suspended is cleared.
+            repaintDue |= applyPendingPrices();
+            if (repaintDue && suspended) {
+                return;
+            }
+            // Clearing the flag makes later timer ticks skip sending until another pushed price
+            // sets it again.
+            pushState = false;
+            if (repaintDue) {
+                repaintDue = false;
                 adapter.notifyDataSetChanged();
-                listener.showMarketValue(totalMarketValue);
-                listener.showProfit(totalProfit);
+                showTotals();
             }
         }
     };
@@ -177,6 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop may have stopped the timer while a repaint was still waiting.
+        if (pushState) {
+            startPolling();
+        }
         // The runnable checks isForeground only when it fires, so no load starts if the fragment
         // is hidden, paused or offline 500 ms later.
         refreshHandler.postDelayed(new Runnable() {
@@ -200,7 +215,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // unregisterPrice also stops the repaint timer, but only when live prices are enabled.
+        // Stores the last batch first, so holdingData keeps every price received. unregisterPrice
+        // then stops the repaint timer.
+        repaintDue |= applyPendingPrices();
         unregisterPrice();
     }
 
@@ -234,8 +251,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearDataEvent event) {
         try {
-            // Only the adapter rows are cleared. holdingData, stockKeys and the live-price
-            // subscription stay until the next load. Any exception is printed and ignored.
+            // Only the adapter rows and the queued prices are cleared. holdingData, stockKeys and
+            // the live-price subscription stay until the next load. Any exception is printed and
+            // ignored.
+            dropPendingPrices();
             positionItems = new ArrayList<StockHolding>();
             adapter.updateStocks(positionItems);
         } catch (Exception e) {
@@ -428,6 +447,8 @@
         // returned drop out of both.
         positionItems = new ArrayList<StockHolding>();
         stockKeys.clear();
+        // Prices queued for the previous rows must not reach the new ones.
+        dropPendingPrices();
         for (StockPosition holding : holdingData.stockList) {
             // Each row's text is formatted here. Numbers that fail to parse become 0.0 before
             // formatting, money and profit fields use 2 decimals, and price decimals come from
@@ -461,8 +482,7 @@
         registerPrice();
         // The totals go straight to the listener here. account must already be set, since
         // account.label is read without a check.
-        listener.showMarketValue(holdingData.getAllStockValue(AppGlobals.orderRecords, account.label));
-        listener.showProfit(holdingData.getAllProfit(AppGlobals.orderRecords, account.label));
+        showTotals();
     }
 
     public void refresh() {
@@ -488,8 +508,8 @@
                 // deadline check and stop cannot interleave with startPolling creating a new
                 // timer.
                 synchronized (GMM_StockHoldingFragment.this) {
-                    //超过截止时间则关闭定时器
-                    if (pollDeadline < System.currentTimeMillis()) {
+                    //没有待刷新的报价且超过截止时间则关闭定时器
+                    if (!pushState && pollDeadline < System.currentTimeMillis()) {
                         TradeLogger.error("startTimer ", "-----超过时间 关闭定时器");
                         // Cancelling from inside its own task lets this run finish and schedules
                         // no further runs. pollTimer becomes null, so the next changed price
@@ -522,8 +542,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onreciveLastprice1(StockInfoSocketReceiveEvent event) {
-        // This handler runs on the main thread, where the list reads the data. It updates the
-        // data here and leaves the repaint to refreshHandler. event.stockCode carries the market prefix, like
+        // This handler runs on the main thread and only queues the price. refreshHandler writes
+        // the batch into the rows and repaints. event.stockCode carries the market prefix, like
         // stockKeys.
         if (stockKeys.contains(event.stockCode)) {
             // The price is turned into text so it can be parsed and formatted the same way as
@@ -531,37 +551,79 @@
             String lastPrice = "" + event.itemReport.m_nominal;
             Logger2.debug("GMM_OrderStockPositionFragment", "lastPrice   " + lastPrice + ",stockcode  " + event.stockCode);
             if (!NumberUtils.isEmpty(lastPrice) && adapter.getGroupCount() > 0) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    StockHolding stock = adapter.getStock(i);
-                    //重新更新此股票
-                    if (stock.stockCode.equals(MarketCodeUtil.stripMarketPrefix(event.stockCode)) && ValueUtil.parseDouble(stock.nominalPrice, 0.0) != ValueUtil.parseDouble(lastPrice, 0.0)) {
-                        // Rows match on the bare stock code with the prefix stripped, and only
-                        // when the parsed price differs. A repeat of the same price therefore
-                        // causes no work.
-                        TradeLogger.error("GMM_OrderStockPositionFragment", "GMM_OrderStockPositionFragment 接收报价  股票代码" + event.stockCode + "现价" + event.itemReport.m_nominal);
-                        // The raw price goes into holdingData first, so the getMarketValue,
-                        // getProfitLoss and getProfitLossRate calls below read the position after
-                        // the change.
-                        holdingData.stockList.get(i).nominalPrice = lastPrice; //更新现价
-                        stock.mainData1 = stock.nominalPrice = NumberUtils.formatNumber(ValueUtil.parseDouble(lastPrice, 0.0), MarketCodeUtil.getPriceDecimals(stock.marketCode, lastPrice));
-                        stock.marketValue = NumberUtils.formatNumber(ValueUtil.parseDouble(holdingData.stockList.get(i).getMarketValue(), 0.0), 2);
-                        stock.profit = stock.profitLoss = NumberUtils.formatNumber(ValueUtil.parseDouble(holdingData.stockList.get(i).getProfitLoss(), 0.0), 2);
-                        stock.profitRate = stock.profitLossRate = NumberUtils.formatNumber(ValueUtil.parseDouble(holdingData.stockList.get(i).getProfitLossRate(), 0.0), 2);
-                        // positionItems and the adapter rows are kept in step here. The visible
-                        // repaint is left to refreshHandler through pushState.
-                        positionItems.set(i, stock);
-                        adapter.replaceStocks(positionItems);
-                        totalMarketValue = holdingData.getAllStockValue(AppGlobals.orderRecords, account.label);
-                        totalProfit = holdingData.getAllProfit(AppGlobals.orderRecords, account.label);
-                        pushState = true;
-                        // Each changed price moves the deadline 2 s ahead, so the timer keeps
-                        // running while prices keep changing.
-                        pollDeadline = System.currentTimeMillis() + 2000;
-                        startPolling();
-                    }
-                }
-            }
-        }
+                // A newer price for the same key replaces the queued one.
+                pendingPrices.put(event.stockCode, lastPrice);
+                pushState = true;
+                // Each pushed price moves the deadline 2 s ahead, so the timer keeps running
+                // while prices keep arriving.
+                pollDeadline = System.currentTimeMillis() + 2000;
+                startPolling();
+            }
+        }
+    }
+
+    /**
+     * 把缓存的推送价格写入对应的持仓和列表行
+     *
+     * @return true when at least one row got a different price
+     */
+    private boolean applyPendingPrices() {
+        if (pendingPrices.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // stockKeys is in row order and carries the market prefix, so the same bare code on
+            // another market is left alone.
+            String lastPrice = pendingPrices.get(stockKeys.get(i));
+            if (lastPrice != null && updateRowPrice(i, lastPrice)) {
+                changed = true;
+            }
+        }
+        pendingPrices.clear();
+        if (changed) {
+            adapter.replaceStocks(positionItems);
+        }
+        return changed;
+    }
+
+    /**
+     * 更新单个持仓的现价、市值和盈亏
+     */
+    private boolean updateRowPrice(int index, String lastPrice) {
+        StockHolding stock = adapter.getStock(index);
+        // A repeat of the same price causes no work.
+        if (ValueUtil.parseDouble(stock.nominalPrice, 0.0) == ValueUtil.parseDouble(lastPrice, 0.0)) {
+            return false;
+        }
+        TradeLogger.error("GMM_OrderStockPositionFragment", "GMM_OrderStockPositionFragment 接收报价  股票代码" + stockKeys.get(index) + "现价" + lastPrice);
+        // The raw price goes into the position first, so the getters below read it after the
+        // change.
+        StockPosition holding = holdingData.stockList.get(index);
+        holding.nominalPrice = lastPrice; //更新现价
+        stock.mainData1 = stock.nominalPrice = NumberUtils.formatNumber(ValueUtil.parseDouble(lastPrice, 0.0), MarketCodeUtil.getPriceDecimals(stock.marketCode, lastPrice));
+        stock.marketValue = NumberUtils.formatNumber(ValueUtil.parseDouble(holding.getMarketValue(), 0.0), 2);
+        stock.profit = stock.profitLoss = NumberUtils.formatNumber(ValueUtil.parseDouble(holding.getProfitLoss(), 0.0), 2);
+        stock.profitRate = stock.profitLossRate = NumberUtils.formatNumber(ValueUtil.parseDouble(holding.getProfitLossRate(), 0.0), 2);
+        positionItems.set(index, stock);
+        return true;
+    }
+
+    /**
+     * 丢弃尚未处理的推送价格和待刷新状态
+     */
+    private void dropPendingPrices() {
+        pendingPrices.clear();
+        repaintDue = false;
+        pushState = false;
+    }
+
+    /**
+     * 根据当前持仓计算并显示总市值和总盈亏
+     */
+    private void showTotals() {
+        listener.showMarketValue(holdingData.getAllStockValue(AppGlobals.orderRecords, account.label));
+        listener.showProfit(holdingData.getAllProfit(AppGlobals.orderRecords, account.label));
     }
 
     /**
@@ -589,8 +651,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            stopPolling();
-        }
+        }
+        // Stopped whatever the setting says, because a waiting repaint keeps the timer running.
+        stopPolling();
     }
 
 }
